The state tools test can mistake one placed state for another. It takes the new node by its position in the diagram's contents, so if the diagram orders its elements differently, the "second" state may really be the first and a self-transition would pass as a join. It also never checks what kind of element the second click made, and it only ever draws one transition. Each placed state should be recognised by being new, both should be checked as simple states, and a transition drawn back the other way should be shown to be a separate one. Existing checks must stay.

The helper `place` records how many elements the diagram contains, chooses a tool, clicks, copies the contained elements into a list and asserts that the list has grown by one. It then returns the element at index `before`. That last step is the weak one. The count shows that something was added, but the index only finds it if the diagram always appends, and nothing in the helper confirms that. Its comment says openly that appending is expected.

The wrong answer is easy to construct. Suppose the first click gives a list holding only S1: `before` is 0, index 0 is S1, and all is well. Suppose the second click puts S2 at the front, so the list is S2, S1. The size is 2, the assertion on `before + 1` passes, and index 1 yields S1 again. The variable `second` then holds the same node as `first`.

What follows is worse than a confusing failure. The drag starts and ends at the center of one node. If the tool turns that into a self-transition, its source and target are both S1, and both final assertions compare S1 with S1 and pass. The test would be green although no transition between two states had been drawn. A test whose subject is joining two states should not be able to end that way.

The count alone has a second gap. If a click removed S1 and added S2 and S3, the size would still go from 1 to 2, and index 1 would return S3 without complaint. I do not claim the tool does this, but the comment promises that a click adds exactly one element, and the present assertion establishes only that the total grows by one.

So I identify the node by difference. `place` takes a copy of the contents before the click and another afterwards, keeps the size assertion as it is in substance, asserts that every earlier element is still there, removes the earlier ones and expects exactly one to remain. With S1 before and S2, S1 after, what remains is S2, whatever the order. With S1 before and S2, S3 after, the check on earlier elements fails with a message that says what went wrong.

The final check that one element remains is not redundant. If the same element were listed twice after a click, the size would match and the earlier element would be present, yet removing it would leave nothing. The assertion then reports 0 where 1 is expected, instead of an index error from reading an empty list. The comparison goes through `equals`, which the list operations use and which the existing assertions on source and target already rely on for model elements, so I introduce no new idea of sameness.

Copying matters as well. `getContainedElements()` probably hands back a view of the live model, and a snapshot that grew along with the diagram would make the difference empty. The present code already copies into an `ArrayList` after the click, so I give that copy a small helper, `contents`, and use it on both sides of the click. The alternative of searching the list from the end would only exchange one assumption about order for another.

The two states are also treated unequally. The first is asserted to be a `SimpleState`, with the element's string as the message, while the second goes straight into the drag. A transition can run to other kinds of vertex, so a wrong element from the second click could pass unnoticed. I move the check into `placeState`, which both calls go through, keeping the same condition and the same message. It stays outside `place` because `place` accepts any tool and should not assume what that tool makes.

The transition is read from the target manager's selection after the drag. In the existing case that is sound enough: only states have been placed, so a selected `Transition` must come from the drag. It stops being sound once a transition already exists, because a drag that does nothing could leave the earlier one selected. The test never reaches that situation, since it draws one transition and stops.

I therefore add a case that draws from the first state to the second and then back. Both drags go through `join`, which holds the drag and the three assertions the present test makes: the selection is a `Transition`, its source is where the drag started, and its target is where it ended. If the second drag did nothing and the earlier transition stayed selected, its source would still be the first state while `join` expects the second, so the case fails.

The source and target checks cannot rule out one more outcome: a drag that merely turns the existing transition around. The selected object would then have the right source and target for the way back, but it would be the same object as before. The new case asserts that the two transitions are not equal, and then checks that the first one still runs from the first state to the second. Together these pin down that there are two transitions, one in each direction.

I considered comparing the diagram's contents around the drag too, expecting one more element. That would rest on where the diagram keeps its edges, which nothing in this test establishes; they may well sit beside the nodes, but the count would then be checking a storage detail. The selection, combined with the comparison of the two transitions, answers the question without that assumption. The tool is chosen again before each drag, so the case does not depend on whether the transition tool stays active after use.

The existing test keeps its name, its click positions of 80, 80 and 400, 80, and all of its checks, now reached through the helpers. What changes for someone running the class is that it has a second case and stricter failures in placement. The opening comment and the class comment describe counting and a single transition, so I bring both into line, along with the comment on `place` about appending. The only new import is `assertFalse` from the same JUnit class the file already uses.

@@ -2,13 +2,15 @@
  * Builds a class in the first model, gives it a UML 1.4 state machine and a state diagram for that
  * machine, and shows the diagram through the fixture's diagram manager. All of that runs in one
  * event-thread run that also sets panel. place selects a tool, clicks, and finds the one new node
- * by counting contained elements before and after. The test then drags with the transition tool
- * from one placed state's center to the other's and reads the new transition from the target
- * manager's selection.
+ * by comparing the contained elements before and after. join then drags with the transition tool
+ * from one placed state's center to the other's and reads the transition from the target
+ * manager's selection. Since a selection can be left over from an earlier drag, the test that
+ * draws two transitions also checks that they are different ones.
  */
 package com.belvidex.poseidon.uml.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvidex.jboogie.ui.DiagramFixture;
@@ -35,8 +37,8 @@
 import org.omg.uml.behavioralelements.statemachines.Transition;
 
 /**
- * The UML 1.4 state diagram's tools: states placed by click in the machine's top state, a
- * transition drawn between two of them.
+ * The UML 1.4 state diagram's tools: states placed by click in the machine's top state,
+ * transitions drawn between two of them in either direction.
  */
 public class StateToolsTest {
 
@@ -76,6 +78,13 @@
     }
 
     /**
+     * A copy of the diagram's contained elements, which later clicks do not change.
+     */
+    private List contents() {
+        return new ArrayList(panel.getDiagram().getContainedElements());
+    }
+
+    /**
      * Finds and clicks the tool button inside a single event-thread run; with no match it throws
      * an AssertionError naming the action class.
      */
@@ -95,17 +104,48 @@
     }
 
     /**
-     * The new node is expected to be appended: with before = 0 it is at index 0, with before = 1
-     * at index 1.
+     * The new node is the contained element that was not there before the click, wherever the
+     * diagram puts it among the others.
      */
     private GraphNodeImpl place(Class tool, int x, int y) throws Exception {
-        int before = panel.getDiagram().getContainedElements().size();
+        List before = contents();
         choose(tool);
         DiagramFixture.click(panel.getCanvas(), x, y);
-        List contents = new ArrayList(panel.getDiagram().getContainedElements());
+        List added = contents();
         // A click must add exactly one element.
-        assertEquals(before + 1, contents.size());
-        return (GraphNodeImpl) contents.get(before);
+        assertEquals(before.size() + 1, added.size());
+        // It must not replace an earlier one either.
+        assertTrue("an earlier element is gone", added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return (GraphNodeImpl) added.get(0);
+    }
+
+    /** Places a node with the simple state tool and checks the kind of element behind it. */
+    private GraphNodeImpl placeState(int x, int y) throws Exception {
+        GraphNodeImpl node = place(StateMachinesActions.SimpleStateAction.class, x, y);
+        // The message is the created element's string, so a failure shows what was made instead.
+        assertTrue("" + node.getSmElement(false), node.getSmElement(false) instanceof SimpleState);
+        return node;
+    }
+
+    /**
+     * Drags with the transition tool from one state to the other and returns the transition that
+     * is selected afterwards, once its two ends are checked.
+     */
+    private Transition join(GraphNodeImpl from, GraphNodeImpl to) throws Exception {
+        choose(StateMachinesActions.CreateTransitionAction.class);
+        Point2D a = center(from);
+        Point2D b = center(to);
+        DiagramFixture.drag(panel.getCanvas(), (int) a.getX(), (int) a.getY(), (int) b.getX(), (int) b.getY());
+        // The new transition is read as the selected element after the drag.
+        RefObject transition = (RefObject) fixture.project.getTargetManager().getTarget().getSmElement();
+        assertTrue("" + transition, transition instanceof Transition);
+        // The state the drag starts at becomes the source, and the one it ends at becomes the
+        // target.
+        assertEquals(from.getSmElement(false), ((Transition) transition).getSource());
+        assertEquals(to.getSmElement(false), ((Transition) transition).getTarget());
+        return (Transition) transition;
     }
 
     private Point2D center(GraphNodeImpl node) {
@@ -116,21 +156,23 @@
 
     @Test
     public void statesArePlacedAndJoinedByATransition() throws Exception {
-        GraphNodeImpl first = place(StateMachinesActions.SimpleStateAction.class, 80, 80);
-        // The message is the created element's string, so a failure shows what was made instead.
-        assertTrue("" + first.getSmElement(false), first.getSmElement(false) instanceof SimpleState);
-        GraphNodeImpl second = place(StateMachinesActions.SimpleStateAction.class, 400, 80);
+        GraphNodeImpl first = placeState(80, 80);
+        GraphNodeImpl second = placeState(400, 80);
 
-        choose(StateMachinesActions.CreateTransitionAction.class);
-        Point2D a = center(first);
-        Point2D b = center(second);
-        DiagramFixture.drag(panel.getCanvas(), (int) a.getX(), (int) a.getY(), (int) b.getX(), (int) b.getY());
-        // The new transition is read as the selected element after the drag.
-        RefObject transition = (RefObject) fixture.project.getTargetManager().getTarget().getSmElement();
-        assertTrue("" + transition, transition instanceof Transition);
-        // The state the drag starts at becomes the source, and the one it ends at becomes the
-        // target.
-        assertEquals(first.getSmElement(false), ((Transition) transition).getSource());
-        assertEquals(second.getSmElement(false), ((Transition) transition).getTarget());
+        join(first, second);
+    }
+
+    @Test
+    public void aTransitionBackIsASeparateOne() throws Exception {
+        GraphNodeImpl first = placeState(80, 80);
+        GraphNodeImpl second = placeState(400, 80);
+
+        Transition there = join(first, second);
+        Transition back = join(second, first);
+        // Turning the first transition around would give the right ends but the same element.
+        assertFalse("" + back, there.equals(back));
+        // The first transition keeps its own ends.
+        assertEquals(first.getSmElement(false), there.getSource());
+        assertEquals(second.getSmElement(false), there.getTarget());
     }
 }
